Loading and saving the endpoint identities of the host-to-gateway template wizard breaks in a few edge cases. When a DN is entered, the search for the X.500 identity type runs one step past the end of field 1's choice list. If that type is missing, field 1 is saved empty while the DN is still stored. An empty stored remote identity array makes the wizard fail on start. The domain-id resolution is also written out twice. The wizard should load and save these values consistently, so a row is never saved half-written and never breaks the wizard.

The wizard keeps the two endpoint pages in step with the row in two directions. `start` reads properties and fields into the pages, and `saveConnectionProperties` writes the page values back. The local identity, the remote gateway and the remote networks each have a property with a field as fallback, while the remote identity IP has only a property. On top of that, field 1 and the "VPNplus@scX500DN" property together say whether the local identity is an X.500 DN. The weak spots are in the X.500 part of saving, in how the remote identity array is read, and in the repeated resolution loop.

In `saveConnectionProperties`, when the host page returns a DN, the code takes the `PolicyChoice` restriction from field 1's default. It then loops with `i <= poicyChoice.size() && newVal == null`. When a choice with value "4" exists, the loop stops at it and nothing goes wrong. When it does not exist, the last pass calls `choiceAt(size())`, an index past the last choice, and that probably throws. Even if it returns something harmless, `newVal` stays null. `row.setFieldAt(newVal, 1)` then stores null in field 1, while "VPNplus@scX500DN" is still set to the DN.

That half-written row is not just untidy. `start` hands the DN to the page only when field 1 is an `SnmpInt` equal to 4. A DN stored next to an empty or different identity type is never shown again. The next save then drops it anyway, because the page has no DN and the else branch clears the property. So the DN is already lost in that case, only later and less visibly.

On the reading side, "VPNplus@RemoteIdentity" is cast to `long[]` and `endpointID[0]` is read without checking the length. The comment above says a stored array must hold at least one element, but nothing enforces it. `getGatewayID()` is stored as-is when saving, so an empty array is a plausible stored value, depending on what the gateway page returns. With `new long[0]` in the property, `start` throws an index exception before `super.start()` runs, and the wizard cannot open for that row.

The loop that turns an id array into a `SimpleVector` of resolved domains appears twice: once for "VPNplus@LocalIdentity" and once for "VPNplus@RemoteNetworks". The two copies are identical apart from the page setter. I am moving it into one private helper that takes the stored property value. It returns null when nothing is stored, so each caller can still fall back to its field text. Otherwise it returns the vector of domains the domain manager finds, skipping unresolved ids, so an empty array gives an empty vector. The two call sites only need to test for null and hand the vector to `setEndpoint` or `setNetwork`. The existing comment about skipped ids and empty arrays stays true as written.

For the choice lookup, I am writing a second helper that takes a field index and an identity type. It scans the restriction of that field's default with `i < choices.size()`, so every choice is checked exactly once. It returns the `SnmpInt` built from the matching choice, with the same constructor arguments as today, or null when nothing matches. The value 4 appears as an int in `start` and as the string "4" in the save loop. I am giving it a single named constant and using it in both places. The helper converts it with `String.valueOf`, so the comparison stays the same `equals` on the choice value.

The harder decision is what saving should do when a DN is entered but field 1's restriction has no X.500 choice. The code suggests three options. The first is to keep storing the DN with a null field 1, which is today's outcome and produces a row that `start` ignores. The second is to store the DN and put the default in field 1, which is just as unreadable to `start`. The third is to throw, which would abort the whole save because of one unrepresentable option. I choose to treat that case like "no DN entered": field 1 gets the default from `getDefVal()` and the DN property is cleared. The row stays consistent with how `start` reads it, and field 1 is never left null. I am rewriting the block so the lookup runs only when a DN is present, and the DN is stored only when a choice was actually found. Every other case falls into the branch that writes the default and clears the property. The comment above it changes to describe this.

For the remote identity, I am guarding the read of the first id with a length check. An empty array now gives a null domain, and the existing `if (domain != null)` already skips `setGateway` in that case. This matches what happens today when the first id cannot be resolved. The property is present, so the field 6 text is not used and the gateway on the page stays unset. I am not changing this to use the first resolvable id. That would change which gateway an existing row shows whenever its first id has gone stale, and the task does not ask for that. The comment about needing at least one element is replaced with one describing the new behaviour.

Here is one example. Say field 1's choices have the values "1", "2" and "3", and the user enters a DN. Today the loop visits indices 0 through 3. Index 3 is past the end, so the call probably fails. If it does not fail, field 1 becomes null and the DN property is stored. With the change, the helper checks indices 0 through 2 and returns null. Field 1 gets its default, and "VPNplus@scX500DN" is set to null.

With choices "1" and "4", both versions find "4" at index 1. Both store an `SnmpInt` built from that choice and the DN, so the usual configuration is unaffected.

A second example is a row whose "VPNplus@RemoteIdentity" holds an empty `long[]`. Today `start` throws at `endpointID[0]`. Afterwards, the domain is null, the gateway is left as the page had it, and loading continues with the identity IP and the remote networks. `super.start()` runs as before.

Several behaviours do not change. The order of writes in save is the same: the local identity property, then the DN property, then field 2, then field 1. The field 5 block still uses the `poicyChoice` variable declared in the save method, and its declaration stays. Property names and the stored formats are untouched, so rows saved earlier load the same way. The public methods keep their signatures, so the editor that builds and initialises this wizard, and the template wizard that reuses its "Endpoint2PageHelp" resource, need nothing new. `start` still reads field 1 before the local identity branch, and the check for the DN's identity type stays an `instanceof SnmpInt` test followed by an int comparison, now against the constant.

Tests should cover the following. Saving with a DN and a restriction that contains "4" sets field 1 to that choice and stores the DN. Saving with a DN and no "4" choice sets field 1 to the default and clears the DN property without throwing. Saving without a DN sets the default and clears the DN as before. Starting with an empty remote identity array does not throw and leaves the gateway unset. Starting with local identity or remote network ids where some do not resolve gives pages holding only the resolved domains. Starting with no id properties shows the text from fields 2, 6 and 8 as today.

@@ -34,6 +34,12 @@
    * (field 8).
    */
   private final GateWayConnectionTemplateEndpointWizardPage connectEndpoint2Page;
+
+  /**
+   * Value of field 1 that marks the local identity as an X.500 DN; start and
+   * saveConnectionProperties use it to load and store the "VPNplus@scX500DN" property.
+   */
+  private static final int X500_IDENTITY_TYPE = 4;
 
   public HostToGateWayConnectionTemplateWizard(AbstractExtension owner) {
     super(owner);
@@ -89,15 +95,9 @@
 
 	  // The property holds domain ids. Ids the domain manager cannot resolve are skipped, so the
 	  // page gets only the domains it finds, and an empty array gives an empty vector.
-	  if (obj != null) {
-	          long[] endpointID = (long[]) obj;
-	          SimpleVector v = new SimpleVector();
-	          for(int i = 0; i < endpointID.length; i++){
-	                  Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
-	                  if (domain != null)
-	                    v.add(domain);
-	          }
-	          connectEndpoint1Page.setEndpoint(v);
+	  SimpleVector localDomains = loadDomains(obj);
+	  if (localDomains != null) {
+	          connectEndpoint1Page.setEndpoint(localDomains);
 	  }
 	  else{
 	          // Without stored ids, the text kept in field 2 is shown instead.
@@ -107,7 +107,7 @@
 	  }
 	  
 	 if (localIdentityType != null && localIdentityType instanceof SnmpInt &&
-	     ((SnmpInt) localIdentityType).getIntValue()== 4) {
+	     ((SnmpInt) localIdentityType).getIntValue() == X500_IDENTITY_TYPE) {
 	  // The DN is handed over only when field 1 is an SnmpInt equal to 4 and the property is
 	  // present.
 	  SnmpVar x500Value  = (SnmpVar) row.getProperty("VPNplus@scX500DN");
@@ -120,8 +120,10 @@
 	  obj = row.getProperty("VPNplus@RemoteIdentity");
 	  if (obj != null) {
 	          long[] endpointID = (long[]) obj;
-	          // Only the first id is used, so a stored array must hold at least one element.
-	          Domain domain = owner.getDomainManager().findDomain(endpointID[0]);
+	          // Only the first id is used; an empty array leaves the gateway unset, as an
+	          // unresolvable id does.
+	          Domain domain = endpointID.length > 0
+	              ? owner.getDomainManager().findDomain(endpointID[0]) : null;
 	          if (domain != null) {
 	            connectEndpoint2Page.setGateway(domain); 
 	          }
@@ -141,15 +143,9 @@
 	  // Remote networks follow the same pattern as the local identity, falling back to the text in
 	  // field 8.
 	  obj = row.getProperty("VPNplus@RemoteNetworks");
-	  if (obj != null) {
-	          long[] endpointID = (long[]) obj;
-	          SimpleVector v = new SimpleVector();
-	          for(int i = 0; i < endpointID.length; i++){
-	                  Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
-	                  if (domain != null)
-	                    v.add(domain);
-	          }
-	          connectEndpoint2Page.setNetwork(v);
+	  SimpleVector remoteNetworks = loadDomains(obj);
+	  if (remoteNetworks != null) {
+	          connectEndpoint2Page.setNetwork(remoteNetworks);
 	  } else {
 	          SnmpVar value = (SnmpVar)row.fieldAt(8);
 	          if (value != null)
@@ -169,19 +165,14 @@
      SnmpVar newVal = null;
 
      PolicyChoice poicyChoice = null;
-     // When a DN was entered, the choice whose value is "4" is picked from the restriction on
-     // field 1's default; the loop stops as soon as newVal is set. Otherwise field 1 gets that
-     // default and the DN property is cleared.
-     if (connectEndpoint1Page.getX500Properties() != null) {
-        poicyChoice = 
-          (PolicyChoice) ((MIBLeaf) table.getEntry().getChildAt(1)).getDefVal().getPolicyRestriction();
-        for (int i = 0; i <= poicyChoice.size() && newVal == null; i++) {
-          if (poicyChoice.choiceAt(i).getValue().equals("4")) {
-            newVal = new SnmpInt(poicyChoice.choiceAt(i).getValue(), 
-                                 poicyChoice, poicyChoice.choiceAt(i).getVisibleValue());
-          }
-        }
-        row.setProperty("VPNplus@scX500DN", 
+     // When a DN was entered, field 1 gets the X.500 identity type from the restriction on
+     // field 1's default and the DN is stored. If no DN was entered, or the restriction offers
+     // no such choice and the DN could never be read back, field 1 gets that default and the
+     // DN property is cleared, so field 1 is never left empty.
+     if (connectEndpoint1Page.getX500Properties() != null)
+        newVal = findIdentityChoice(1, X500_IDENTITY_TYPE);
+     if (newVal != null) {
+        row.setProperty("VPNplus@scX500DN",
                         new SnmpDisplayString(connectEndpoint1Page.getX500Properties(), null, null));
      } else {
         newVal = ((MIBLeaf)table.getEntry().getChildAt(1)).getDefVal();
@@ -246,4 +237,39 @@
 
     return overview.toString() + super.getOverview();
   }
+
+  /**
+   * Resolves a stored array of domain ids into the domains the domain manager finds. Ids it
+   * cannot resolve are skipped and an empty array gives an empty vector; null is returned only
+   * when no ids are stored, so callers can fall back to the text kept in a field.
+   */
+  private SimpleVector loadDomains(Object storedIds) {
+    if (storedIds == null)
+      return null;
+    long[] endpointID = (long[]) storedIds;
+    SimpleVector v = new SimpleVector();
+    for (int i = 0; i < endpointID.length; i++) {
+      Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
+      if (domain != null)
+        v.add(domain);
+    }
+    return v;
+  }
+
+  /**
+   * Looks up the choice with the given identity type in the restriction on the default of the
+   * given field. Every choice is checked once; null is returned when none matches.
+   */
+  private SnmpVar findIdentityChoice(int fieldIndex, int identityType) {
+    PolicyChoice choices =
+      (PolicyChoice) ((MIBLeaf) table.getEntry().getChildAt(fieldIndex)).getDefVal().getPolicyRestriction();
+    String wanted = String.valueOf(identityType);
+    for (int i = 0; i < choices.size(); i++) {
+      if (choices.choiceAt(i).getValue().equals(wanted)) {
+        return new SnmpInt(choices.choiceAt(i).getValue(),
+                           choices, choices.choiceAt(i).getVisibleValue());
+      }
+    }
+    return null;
+  }
 }
